A customer's subscriptions arrive as raw parts: a campaign with a plain description, a Chinese and an English long description, and contract dates, any of which can be missing. Nothing in the model turns these into text a person can read, so each screen has to choose the language, handle gaps and lay out the dates itself. We want the customer model to supply readable subscription text in Chinese or English, using whatever wording is available and leaving out subscriptions with no wording. The JSON and the stored customer row must stay as they are.

CampaignResponse carries description, longDescriptionChi and longDescriptionEng, and all three are nullable. SubscriptionsResponse carries a nullable campaign plus contractStart and contractEnd as nullable raw strings. Both classes only hold data, so nothing in them decides which wording a viewer should see. A screen that reads longDescriptionEng directly shows nothing when only the Chinese text was sent, even though usable wording is in the same object. The cause is that the rule for choosing and combining these fields has no home.

I want that rule in the model, because apart from the preferred language the choice depends only on fields the model already owns. Each class gets the part it knows about: the campaign picks the wording, the subscription adds the contract period, and the customer joins the results. The alternative is one formatter on Customer that reaches through every level. That would work, but a screen showing a single subscription could not use it without building a Customer around that subscription.

For the campaign, the order is the long description in the preferred language, then the long description in the other language, then description. I put the other language ahead of description because a long description was written as fuller wording, and nothing here says which language description is in. Blank strings count as missing, since an empty label helps a viewer no more than a null does. The language comes in as a preferChinese argument, because the model has no access to the app's language setting and should not acquire one.

Take a campaign whose longDescriptionEng is null, whose longDescriptionChi is a single space and whose description is "Basic Pack". Today a screen reading longDescriptionEng gets null, and one reading longDescriptionChi gets a space. With the new function, either value of preferChinese gives "Basic Pack". If that campaign sits in a subscription with contractStart "2024-01-01" and contractEnd "2024-12-31", the subscription text becomes "Basic Pack (2024-01-01 – 2024-12-31)".

Contract dates need care because either one can be absent. With only the start date, the same example gives "Basic Pack (2024-01-01 –)", and with only the end date it gives "Basic Pack (– 2024-12-31)". An open dash avoids words such as "from" or "until", which would need translating. With neither date, the brackets disappear and only the wording remains. The dates are trimmed but otherwise printed exactly as received. The existing comment says they are not parsed here, and I keep that true, because parsing would commit the model to one date format.

A subscription without any campaign wording gives null instead of a bare date range, since dates alone do not tell the viewer what was bought. The customer drops those nulls and joins the rest with line breaks in list order. A null or empty subscriptions list therefore gives an empty string. That matters because several screens fall back to Customer("-1") when no customer is stored, and such an instance has no subscriptions to describe.

These have to be functions and not constructor properties. A constructor property would become part of what Moshi maps and what Room stores, and it would also enter equality. Functions that take an argument leave the JSON keys, the customer table and the constructors alone, so existing construction calls compile as before. The file's opening comment should say that the model now also supplies display text and that this text is neither stored nor sent. Screens that build their own subscription text probably still have to be moved over separately.

Tests should pin down the fallback order for both values of preferChinese, including a blank preferred description. They should cover all four combinations of present and missing contract dates, and a subscription whose campaign is null. At the customer level, one test should mix a subscription that has wording with one that has none and check that no empty line appears. Another should check that Customer("-1") gives an empty string.

@@ -3,6 +3,8 @@
  * generated adapters map the snake_case key in each @Json to its property, including the nested
  * subscription and campaign objects. Room stores the same object in the customer table, keyed by
  * id. Most properties are mutable vars, so an instance can be changed in place after it is read.
+ * The model also supplies readable subscription text in Chinese or English. That text is built on
+ * each call and is neither stored by Room nor part of the JSON.
  */
 package com.cydara.mytvsuper.atv.model
 
@@ -54,6 +56,13 @@
     @Json(name = "loyalty_status") var lpStatus: String? = null,
     @Json(name = "loyalty_checked_in") var lpCheckedIn: Boolean? = null,
 ) {
+    // Text for showing the subscriptions on screen, joined by line breaks in list order. Entries
+    // without any wording are left out, so the result is empty when there is nothing to show.
+    fun subscriptionText(preferChinese: Boolean): String =
+        subscriptions.orEmpty()
+            .mapNotNull { it.displayText(preferChinese) }
+            .joinToString("\n")
+
     // One entry of the subscriptions list. The contract and effective dates stay as the raw
     // strings from the JSON and are not parsed here.
     @JsonClass(generateAdapter = true)
@@ -62,7 +71,19 @@
         @Json(name = "contract_end") val contractEnd: String?,
         @Json(name = "contract_start") val contractStart: String?,
         @Json(name = "effective_from") val effectiveFrom: String?
-    )
+    ) {
+        // The campaign wording, followed by the contract period in brackets when at least one of
+        // its dates is known. Null when the campaign has no wording, because dates alone do not
+        // tell the viewer which subscription is meant.
+        fun displayText(preferChinese: Boolean): String? {
+            val title = campaign?.displayText(preferChinese) ?: return null
+            val start = contractStart.orEmpty().trim()
+            val end = contractEnd.orEmpty().trim()
+            if (start.isEmpty() && end.isEmpty()) return title
+            val period = "$start – $end".trim()
+            return "$title ($period)"
+        }
+    }
 
     // Campaign details nested in a subscription, with separate Chinese and English long
     // descriptions. Every field is nullable.
@@ -73,6 +94,19 @@
         @Json(name = "long_description_chi") val longDescriptionChi: String?,
         @Json(name = "long_description_eng") val longDescriptionEng: String?,
         @Json(name = "service_mean") val serviceMean: String?
-    )
+    ) {
+        // The long description in the preferred language, else the one in the other language,
+        // else the plain description. Blank values count as missing.
+        fun displayText(preferChinese: Boolean): String? {
+            val longDescriptions = if (preferChinese) {
+                listOf(longDescriptionChi, longDescriptionEng)
+            } else {
+                listOf(longDescriptionEng, longDescriptionChi)
+            }
+            return (longDescriptions + description)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+    }
 
 }
